The fingerprint setup prompt asks one question with two opposite answers, enable now or set up later, but it accepts any number of answers. A quick double tap, or a tap on one button straight after the other, sends each tap to the view model, so one visit can both enable fingerprint login and postpone it. The first answer should win, and both buttons should be disabled for a moment after it. The prompt must never stay locked: the buttons should work again about a second later, and whenever the screen resumes.

Each button on this prompt has its own click listener, and each listener calls the view model directly. The primary button calls `viewModel.onEnablePressed()` and the bottom secondary button calls `viewModel.onSetupLaterPressed()`. Neither listener knows about the other, and nothing remembers that an answer has already been given. The two calls mean opposite things, so forwarding both leaves the outcome to whatever the view model happens to do with the second one.

Suppose the customer taps the enable button and then hits the later button 200 ms afterwards, while the prompt is still on the screen. Today the view model receives `onEnablePressed()` followed by `onSetupLaterPressed()`. With the new code the first tap closes the choice, so only `onEnablePressed()` arrives. A double tap on the enable button behaves the same way: two calls today, one call afterwards.

I want the rule to live in the fragment, because this is where the two buttons meet. A single private function, `choose`, takes the answer as a lambda, and both listeners go through it. Throttling each listener separately would stop the double tap, but it would still let the opposite button through, and that is the worse case. The view model could also reject a second answer, but the buttons would then still look active, and I would have to rely on its internal states, which I have not checked.

Disabling the buttons is the visible part, but it is not enough as the only guard. A touch click is normally posted to the main thread's queue, so two fingers lifted at almost the same time can queue both clicks before the first one runs. Setting `isEnabled` to false removes a click that is already queued, but it does not stop a direct call to `performClick()`. For that reason `choose` checks `choiceOpen` first and returns if it is false. The setter of `choiceOpen` updates both buttons, so the flag and their enabled state change together.

The main risk is locking the customer out. Enabling probably leads to another screen or to a system fingerprint dialog, and such a dialog can be cancelled without this fragment being paused. If only `onResume` reopened the choice, the customer could be left with two dead buttons. So `choose` also posts `reopenChoice` with a delay of 1000 ms. If the customer taps enable, cancels, and taps later after 1500 ms, both calls arrive, just as they do now. The price is that work lasting longer than a second is no longer covered, and I accept that in exchange for a prompt that always recovers.

The delayed callback needs care around the lifecycle. If the screen is resumed 600 ms after an answer, the choice opens immediately, and an old callback left in the queue could then cut short the hold on the next answer. `onResume` therefore removes the pending callback before it sets `choiceOpen` to true. `onDestroyView` removes it too and clears the two button references, so the fragment does not keep old views while it sits on a back stack. When the fragment returns with a new view, `onResume` opens the choice again.

The navigation bar flags are still set to false on every resume, and the button texts stay as they are. `choose` calls the answer synchronously, so the first tap reaches the view model within the same click as before. The opening comment says that every tap is forwarded, which is no longer true, so it has to describe the new rule. `FingerprintUpliftClickListener` calls a static `onEnableClick` on this class, and I introduce nothing under that name and leave that call alone.

Tests should pin down the behaviour for both orders of tapping: enable then later gives only `onEnablePressed()`, and later then enable gives only `onSetupLaterPressed()`. They should call `performClick()` on the second button, because that bypasses the disabled state and exercises the check in `choose`. Two more cases matter: both buttons are enabled again once the main looper has advanced by 1000 ms, and a resume before that point enables them at once. A last case should answer, resume, answer again, and check that the first callback does not end the second hold early.

@@ -1,8 +1,10 @@
 /*
  * Presents a fingerprint setup prompt by filling in the title, body, animation and two buttons
- * that BaseMessageFragment passes to these overrides. Each button tap is forwarded to the screen's
- * view model: the primary button enables fingerprint login, and the bottom secondary button puts
- * it off. Once the view exists, the view model records the screen view. Each resume turns off the
+ * that BaseMessageFragment passes to these overrides. The buttons are two answers to one question,
+ * and the first tap is forwarded to the screen's view model: the primary button enables fingerprint
+ * login, and the bottom secondary button puts it off. Both buttons are then disabled for a moment,
+ * so that a second tap cannot repeat or contradict the answer. Once the view exists, the view model
+ * records the screen view. Each resume makes the buttons available again and turns off the
  * close and back controls of a navigation bar view model that is shared with the activity.
  */
 package au.com.welberia.customerapp.feature.fingerprint.setup.initiallogin.uplift.view
@@ -29,6 +31,19 @@
      */
     private val navigationBarViewModel by sharedViewModel<NavigationBarViewModel>()
 
+    private var enableButton: View? = null
+    private var laterButton: View? = null
+
+    /** Whether the prompt accepts an answer. Both buttons are enabled and disabled along with it. */
+    private var choiceOpen = true
+        set(value) {
+            field = value
+            enableButton?.isEnabled = value
+            laterButton?.isEnabled = value
+        }
+
+    private val reopenChoice = Runnable { choiceOpen = true }
+
     override val animationAttr: Int? get() = R.attr.AnimationFingerprint
 
     override fun setBody(bodyView: TextView) {
@@ -38,16 +53,18 @@
     }
 
     override fun setSecButtonBottom(secButton: AppButton) {
+        laterButton = secButton
         with(secButton) {
             setText(R.string.login_setup_options_fingerprint_later_button_uplift)
-            setOnClickListener { viewModel.onSetupLaterPressed() }
+            setOnClickListener { choose { viewModel.onSetupLaterPressed() } }
         }
     }
 
     override fun setPrimaryButton(primaryButton: Button) {
+        enableButton = primaryButton
         with(primaryButton) {
             setText(R.string.login_setup_options_fingerprint_enable_fingerprint_button_uplift)
-            setOnClickListener { viewModel.onEnablePressed() }
+            setOnClickListener { choose { viewModel.onEnablePressed() } }
         }
     }
 
@@ -66,5 +83,29 @@
         // this screen returns to the foreground.
         navigationBarViewModel.closeEnabled.value = false
         navigationBarViewModel.backEnabled.value = false
+        view?.removeCallbacks(reopenChoice)
+        choiceOpen = true
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(reopenChoice)
+        enableButton = null
+        laterButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes on the first answer and ignores others until the choice reopens. It reopens after a
+     * delay as well as on resume, because an answer may be cancelled without leaving this screen.
+     */
+    private fun choose(answer: () -> Unit) {
+        if (!choiceOpen) return
+        choiceOpen = false
+        view?.postDelayed(reopenChoice, CHOICE_HOLD_MILLIS)
+        answer()
+    }
+
+    private companion object {
+        const val CHOICE_HOLD_MILLIS = 1000L
     }
 }
